Callers that send an attribution event have no way to learn whether it was delivered. The event method sends the request and only writes the outcome to the ad log, so code that wants to retry, record delivery, or move on once the event is acknowledged cannot do so. Callers should be able to pass an optional success listener and error listener, as they already can when requesting attribution. Existing callers must keep working unchanged. When reporting is switched off in settings, nothing is sent and no callback fires, as today.

Today `sendAttributionEvent` takes three strings and returns early if `BuildFlags.getSettings().shouldSkipReport()` is true. Otherwise it builds a JSON body, sends it with `requestBuilder()` and POST (`method(1)`), and wires the two results to `logResponse` and `logError`. Both are static and only call `AdLogger2.log`. If building the body or queueing the request throws, the catch block prints the stack trace. In every case the method returns `void` with no callback, so the outcome stays inside the class.

The sibling `requestAttribution` already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and routes results through the static helpers `parseResponse` and `notifyError`. The event path is the odd one out. Its JSON response reaches `logResponse(JSONObject)`, so the listener type is `Response.Listener<JSONObject>`, which is what `requestAttribution` uses too. Matching that signature keeps the client consistent, and callers can reuse the same listener types.

I'll add a five-argument `sendAttributionEvent` with the two listeners at the end, and turn the three-argument method into a thin call that passes `null` for both. The old signature stays, so every existing call compiles and behaves exactly as before: the request is logged and nothing else happens. I considered returning a status value instead, but the request is asynchronous through `enqueue()`, so a return value could only say "queued", not "acknowledged". Listeners are the natural fit.

For the lambdas I'll keep the file's pattern and add two public static helpers, `onEventResponse` and `onEventError`. The lambdas stay one-liners, and the helpers match `parseResponse` and `notifyError`. Each helper first calls the existing log method, so log output is unchanged, and then forwards to the caller's listener only if one was given. That null check is needed because the old three-argument path passes `null`. Logging before forwarding keeps the log entry even if the caller's listener throws.

The catch block also needs to report failure. If building `requestJO` or queueing the request throws, the current code prints the trace and the caller never hears back. I'll keep `printStackTrace()` and then, when an error listener is present, call it with a `VolleyError` that wraps the caught exception. `VolleyError` comes from the library the file already uses, and wrapping keeps the original cause available. I deliberately don't route that case through `logError`, because that would add a new log line the old path never wrote.

The skip-report early return stays as it is: no request, no callbacks. Inventing a success would be false, and inventing an error would make callers retry something the settings told them not to send. The task says this outright so callers don't wait on a callback that can't come. The timing blocks stay in every touched method, and the new helpers get the same block to match the file.

Two examples. Say a caller passes three values and a listener, and the server answers with a JSON object. Today `logResponse` runs and the caller's code never runs, because there is no way to pass it. With the change, `onEventResponse` logs the same entry and then calls `listener.onResponse` with that object. Now say the network fails and Volley delivers a `VolleyError` carrying a message. Today `logError` logs its prefix plus `error.getMessage()`. With the change the same log line is written, then `errorListener.onErrorResponse` receives the same error instance. The three-argument call in both cases logs exactly what it logs now.

A test should pin down four things. With `shouldSkipReport()` true, neither listener is called and nothing is queued. A success response reaches `logResponse` and then the listener with the same object. An error response reaches `logError` and then the error listener with the same instance. The three-argument form does not throw when results arrive, even though its listeners are null. A fifth case could force an exception while the body is being built and check that the error listener gets a `VolleyError` whose cause is that exception.

@@ -30,6 +30,16 @@
     }
 
     public void sendAttributionEvent(String primaryValue, String optionalValue, String secondaryValue) {
+        long b = System.currentTimeMillis();
+        sendAttributionEvent(primaryValue, optionalValue, secondaryValue, null, null);
+        long elapsed = System.currentTimeMillis() - b;
+        if (elapsed > 1715916550894L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void sendAttributionEvent(String primaryValue, String optionalValue, String secondaryValue,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long b = System.currentTimeMillis();
         if (BuildFlags.getSettings().shouldSkipReport()) {
             long elapsed = System.currentTimeMillis() - b;
@@ -48,10 +58,12 @@
                 requestJO.put(StringDecoder.decode("", ""), optionalValue);
             requestJO.put(StringDecoder.decode("", ""), secondaryValue);
             requestBuilder().setUrl(actUrl).body(requestJO)
-                    .setListener(response -> logResponse(response))
-                    .errorListener(error -> logError(error)).method(1).create().enqueue();
+                    .setListener(response -> onEventResponse(listener, response))
+                    .errorListener(error -> onEventError(errorListener, error)).method(1).create().enqueue();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null)
+                errorListener.onErrorResponse(new VolleyError(e));
         }
         long elapsed = System.currentTimeMillis() - b;
         if (elapsed > 1715916550894L) {
@@ -91,6 +103,28 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + error.getMessage()
         );
+        long elapsed = System.currentTimeMillis() - b;
+        if (elapsed > 1715916550894L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void onEventResponse(Response.Listener<JSONObject> listener, JSONObject response) {
+        long b = System.currentTimeMillis();
+        logResponse(response);
+        if (listener != null)
+            listener.onResponse(response);
+        long elapsed = System.currentTimeMillis() - b;
+        if (elapsed > 1715916550894L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void onEventError(Response.ErrorListener errorListener, VolleyError error) {
+        long b = System.currentTimeMillis();
+        logError(error);
+        if (errorListener != null)
+            errorListener.onErrorResponse(error);
         long elapsed = System.currentTimeMillis() - b;
         if (elapsed > 1715916550894L) {
             System.out.println(elapsed + "");
